When the user confirms the voiceover screen and the keep-sound checkbox has never produced a value, the entity keeps its previous keep-sound setting, but the posted VoiceoverListEvent always says true. An entity that had sound switched off is therefore announced as having it on. The cause is easy to miss, because onConfirm mixes its decisions about what to save with the work of saving. Please rewrite that part so that each decision is made in one identifiable place, and entity and event always carry the same keep-sound value. The merged list, nodes and file clean-up must stay as they are.

The fault I start from is the keep-sound flag. onConfirm reads vm.keepVoiceSoundLiveData.value twice and gives a missing value two different meanings. For the entity, a null value falls back to entity.isKeepVideoSound, so the old setting survives. For the VoiceoverListEvent, a null value falls back to the literal true. The existing comment above the post even points out this difference, but I find nothing in these lines that justifies it.

A concrete case shows the effect. Suppose entity.isKeepVideoSound is false and the live data holds null because the checkbox never produced a value. Under the present lines the entity stays false, while the event is posted with true, so a subscriber that trusts the event probably switches the original sound back on. Under the new lines keepSound becomes false, the entity gets false and the event carries false. If the live data holds true or false, both places already receive that value today, and they still do.

The entity's setting is the right fallback, not the literal. The entity is what was saved last, and a user who has not touched the checkbox has not asked for anything to change. Making the entity fall back to true as well would also remove the disagreement, but it would silently overwrite a stored false. So I compute keepSound once, assign it to the entity, and pass the same local to the event.

The event constructor accepts a non-null Boolean today, since the elvis expression with true yields one. The entity property has to be a non-null Boolean for keepSound to fit there. It probably is, because it is assigned from an elvis expression that ends in the property itself, but its declaration still has to be checked.

The wider need is that the block mixes deciding and doing. The merge of the saved, added, deleted and split lists sits inline, the node loop fills filterMap as a side job, and the choice of which deleted items get a node is an if nested in another loop. That is how two rules for the same flag can sit in one method without standing out. I want onConfirm to read as a sequence of steps, with the rules for the lists in private functions that each answer one question.

The first function is mergeVoiceovers, which takes the saved collection and returns the LinkedList. Its order of operations has to stay: copy, addAll, removeAll, then push for each split piece. With saved items a and b, added item c, deleted item b and no split pieces, the result is a, c both before and after. With saved item a, where a is in both deletedList and replacedList, and split pieces a1 and a2, the result is a2, a1, because push puts each piece at the front. It is tempting to straighten that order, but it is an existing result that subscribers may depend on, so I leave it alone and carry the comment about ordering over as documentation.

The second function, deletedFrom, returns the items of deletedList that are in the saved list and not in replacedList. In the split example it returns nothing, so a gets no node with the extra true flag, exactly as the nested if decides today. In the first example it returns b, and b gets that node. The caller keeps the call to toVoiceoverNode, so leftTime and rightTime remain locals of onConfirm and are still read once for both loops.

I call deletedFrom after the loop that runs apply() on the kept voiceovers, and not up front beside the merge. The membership tests use equality, and apply() may well change fields that equality looks at; that would have to be checked in the data class. Today these tests run after that loop, so keeping them there avoids the question entirely.

The third function, deleteUnreferencedFiles, builds filterMap from the merged list and hands it to vm.deleteUnusedFiles together with deletedList. Today the map is filled in the node loop, right after each apply(). Building it later still reads every path after apply(), and it gathers one entry per path from the same list, so the map should hold the same keys, assuming that building a node does not alter a path. The gain is that the map exists only where it is used, and the node loop does nothing but apply and build nodes.

I considered a small result class holding the merged list, the deleted items and the flag. It would make the outcome of a save a single value, but it would have to be filled before the loop runs, which brings back the ordering question about apply(). Three private functions and one local are enough. Moving the merge into the view model is another option, since it owns the lists, but that changes a second class for no difference in behaviour.

The helpers take Collection<SSZMediaVoiceoverData>, because the saved list is already passed to the LinkedList constructor and asked for contains, and that type covers both uses. Each helper reads activity.mViewModel itself, so the constructor keeps its single parameter. SSZMediaVoiceOverActivity creates the handler with just itself and passes it to setMediaTopViewCallback, and that call keeps compiling as it is.

Tests should first pin the flag: with null in the live data and false on the entity, the posted event must carry false and the entity must still be false; with null and true, both must be true; and a value from the checkbox must win in both places. Beyond that, I would fix the list behaviour with the two examples above, checking the order in the event, which deleted items receive the flagged node, and that a path still used by a kept voiceover is in the map passed to vm.deleteUnusedFiles. The last check matters most when a split piece shares its path with the item it replaces, because losing that entry would probably delete a recording that is still in use.

@@ -4,7 +4,8 @@
  * view model's added, deleted and split lists, and rebuilds the view model's itemList from the
  * result. After that it removes files no longer referenced, posts a VoiceoverListEvent and a
  * ResetEvent, reports the save click and finishes the activity. Close hands over to the activity's
- * back handling and then reports the back click.
+ * back handling and then reports the back click. The keep-sound value is settled once per confirm,
+ * so the entity and the VoiceoverListEvent always agree on it.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -36,28 +37,16 @@
             // itemList is rebuilt from scratch on every save, so nodes from an earlier pass never
             // linger.
             vm.itemList.clear()
-            val keepVoice = vm.keepVoiceSoundLiveData.value
-            // When the checkbox never produced a value, the entity keeps its previous keep-sound
-            // setting.
-            entity.isKeepVideoSound = keepVoice ?: entity.isKeepVideoSound
+            // When the checkbox never produced a value, the entity's previous keep-sound setting
+            // stands, and the event below carries that same value.
+            val keepSound = vm.keepVoiceSoundLiveData.value ?: entity.isKeepVideoSound
+            entity.isKeepVideoSound = keepSound
 
-            val filterMap = mutableMapOf<String, Boolean>()
-            // The order matters: start from the saved list, append additions, drop deleted items
-            // by equality, then push split pieces onto the front. Because pushing comes after
-            // removeAll, split pieces survive even when an equal item sits in deletedList.
-            val voiceoverLinked = LinkedList<SSZMediaVoiceoverData>(entity.voiceoverList).apply {
-                addAll(vm.addedList)
-                removeAll(vm.deletedList)
-                // 拆分的数据
-                vm.splitList.forEach { push(it) }
-            }
+            val voiceoverLinked = mergeVoiceovers(entity.voiceoverList)
             val leftTime = vm.getLeftTime()
             val rightTime = vm.getRightTime()
             voiceoverLinked.forEach {
                 it.apply()
-                // filterMap records each path still in use, and deleteUnusedFiles below skips
-                // those paths.
-                filterMap[it.path] = true
                 it.toVoiceoverNode(
                     leftTime,
                     rightTime
@@ -66,24 +55,16 @@
             }
 
             // 本次编辑页面被删除的数据
-            vm.deletedList.forEach {
-                // Saved items deleted in this session get a node built with the extra true flag,
-                // unless they were only replaced by split pieces.
-                if (entity.voiceoverList.contains(it) && !vm.replacedList.contains(it)) {
-                    vm.itemList.add(
-                        it.toVoiceoverNode(leftTime, rightTime, true)
-                    )
-                }
+            deletedFrom(entity.voiceoverList).forEach {
+                // These nodes are built with the extra true flag.
+                vm.itemList.add(it.toVoiceoverNode(leftTime, rightTime, true))
             }
-            // 本次删除的文件可以删除掉，上面的 map 记录了最终保留的文件名
-            vm.deleteUnusedFiles(vm.deletedList, filterMap)
+            deleteUnreferencedFiles(voiceoverLinked)
 
-            // Here the keep-sound flag defaults to true when unset, unlike the entity field above,
-            // which keeps its old value.
             EventBus.getDefault().post(
                 VoiceoverListEvent(
                     ArrayList(voiceoverLinked),
-                    vm.keepVoiceSoundLiveData.value ?: true
+                    keepSound
                 )
             )
         }
@@ -102,6 +83,42 @@
         activity.finish()
     }
 
+    /**
+     * Merges the saved voiceovers with this session's changes. The order matters: start from the
+     * saved list, append additions, drop deleted items by equality, then push split pieces onto
+     * the front. Because pushing comes after removeAll, split pieces survive even when an equal
+     * item sits in deletedList.
+     */
+    private fun mergeVoiceovers(saved: Collection<SSZMediaVoiceoverData>): LinkedList<SSZMediaVoiceoverData> {
+        val vm = activity.mViewModel
+        return LinkedList<SSZMediaVoiceoverData>(saved).apply {
+            addAll(vm.addedList)
+            removeAll(vm.deletedList)
+            // 拆分的数据
+            vm.splitList.forEach { push(it) }
+        }
+    }
+
+    /**
+     * Returns the saved voiceovers deleted in this session, leaving out those that were only
+     * replaced by split pieces.
+     */
+    private fun deletedFrom(saved: Collection<SSZMediaVoiceoverData>): List<SSZMediaVoiceoverData> {
+        val vm = activity.mViewModel
+        return vm.deletedList.filter { saved.contains(it) && !vm.replacedList.contains(it) }
+    }
+
+    /**
+     * Removes the files of deleted voiceovers, except those whose path a kept voiceover still uses.
+     */
+    private fun deleteUnreferencedFiles(kept: Collection<SSZMediaVoiceoverData>) {
+        val vm = activity.mViewModel
+        // 本次删除的文件可以删除掉，filterMap 记录了最终保留的文件名
+        val filterMap = mutableMapOf<String, Boolean>()
+        kept.forEach { filterMap[it.path] = true }
+        vm.deleteUnusedFiles(vm.deletedList, filterMap)
+    }
+
     override fun close() {
         FeatureToggle2.i("SSZMediaVoiceOverActivity", "close click")
         // Back handling runs first, and the report reads bottomBarEntity after it.
